When the interest results are saved, a processing-year row that does not exist yet is inserted only if some month has positive theoretical interest, or if the processing year is before the fiscal year of the trade's depreciation date. Every other all-zero year is silently left out of the interest detail table. Some callers need a stored row for every processed year, zero or not, so that later steps can read it. They should be able to ask for that on this logic. Everyone else should keep today's behaviour, with no new empty rows.

Today saveResult walks each book's key-currency interest list and, when IFRS is on, the functional-currency list as well. For each row whose NENDO equals the current trade's NENDO it sets the input and update dates, the user and the program id, and calls dao.updateData. Only when the update count is 0 does it consider an insert. It then scans the twelve months with getRironInterestAt and sets doInsert as soon as one month compares greater than BigDecimal.ZERO. It inserts if doInsert or isDepr holds. So a year with no stored row and zero theory in every month produces nothing in the table, unless the processing year is earlier than the fiscal year of the trade's DEPR_DATE.

That rule is deliberate. The comment says other all-zero rows are never created, and it is a sensible default. But the logic has no way to ask for those rows. A caller that wants a row for every processed year, for example so that a following step or a year-to-year carry-over finds a record even for a zero year, has no option here. It would have to duplicate the whole update-then-insert sequence itself.

I want a per-instance switch with a setter and getter on the implementation class. It defaults to false, and when it is true an all-zero row that found nothing to update is inserted as well. Widening saveResult's signature is not an option, because saveResult(Fa) is declared by the CalculateInterest interface and other code most likely calls it through that interface. A property on CalculateInterestImple leaves the interface and every existing call untouched. Making the insert unconditional would fill the table with empty rows for every caller that does not need them, so that is out too.

The awkward part is that the save sequence is written twice, once for the key list and once, almost identically, for the functional list. Putting the new condition into both copies would double the chance that they drift apart. So I move the per-row work (stamping the dates, user and program, the update, the month scan and the insert decision) into one private method that takes the dao, the row and isDepr. Both loops then only filter on NENDO and hand the row over. The helper's parameter is a single FaInterestDtl, not the list. That way I do not have to commit to the list type that getInterestList and getFuncInterestList return; the for-each loops in saveResult keep working whatever it is.

Inside the helper I keep the original order on purpose. The update runs first, and an update count other than 0 ends the work for that row. Only then are the months scanned, with the same loop from 1 to 12 and the same strict "greater than zero" comparison, so negative or zero months still do not count as content. The final condition becomes doInsert or isDepr or the new switch. With the switch off, that is exactly the present condition. isDepr is still computed once per book from the current trade and still reused for the functional list, as the existing comment there says, so that comment stays true.

Take a book whose current trade has NENDO 2021 and whose DEPR_DATE falls in fiscal year 2021, so isDepr is false. Its key row for 2021 has zero theoretical interest in all twelve months and there is no stored row, so updateData returns 0. Today, and with the switch left off, nothing is inserted. With the switch on, insertData is called once for that row, and with IFRS on, once more for the matching functional row. Now take the same book whose row already exists, so updateData returns 1. The row is updated and nothing is inserted, whatever the switch says. A row with 500 in month 3 and no stored counterpart is inserted either way, as it is today.

The switch interacts with cancel in a useful way. cancel zeroes the processing year's theoretical interest and recomputes the booked amounts. If the year's row was never stored, today's saveResult would drop it after a cancel. A caller that sets the switch gets it written. Existing rows were already updated after a cancel, so nothing changes for them.

One caveat: the switch belongs to the instance. If this logic is handed out as a shared component, a caller that turns it on should probably turn it off again afterwards, or use its own instance. The setter's comment says that the default is false, so nobody mistakes the property for a stored setting. It is not one: nothing about the table layout, the dao calls or the order of update before insert changes.

Comments need to follow. The file header describes saveResult's insert rule, and it should mention that all-zero rows can be requested. The old comment above updateData in the key loop moves into the helper and is reworded. It currently says all-zero rows are never created, which would become false once the switch exists; it should say that this is only the default. The comment about the functional list reusing isDepr stays as it is.

A test should mock FaInterestDtlDao with updateData returning 0. With an all-zero processing-year row and isDepr false, it should assert that insertData is not called by default and is called once with the switch on. With IFRS on, the same check should cover both the key and the functional list. It should also check that updateData returning 1 never leads to an insert, that a positive month inserts regardless of the switch, and that rows of other NENDO values are neither updated nor inserted.

@@ -4,7 +4,8 @@
  * InterestCalculator, which replaces the book's key-currency interest list and, when IFRS is on,
  * its functional-currency list. cancel zeroes the processing year's monthly theoretical interest
  * in those lists, then recomputes the booked amounts. saveResult writes the processing year's rows
- * through FaInterestDtlDao, trying an update first and inserting only when no row was updated.
+ * through FaInterestDtlDao, trying an update first and inserting only when no row was updated;
+ * rows whose every month is zero are inserted only when setInsertZeroRows(true) was called.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr.interest;
 
@@ -23,6 +24,25 @@
  * 利息計算ロジック
  */
 public class CalculateInterestImple extends TModel implements CalculateInterest {
+	
+	/** 理論利息が全月０の行も新規登録するか */
+	private boolean insertZeroRows = false;
+
+	/**
+	 * Whether saveResult inserts a processing-year row that has no stored counterpart even when
+	 * every month's theoretical interest is zero. Defaults to false; the value stays on this
+	 * instance until it is set again.
+	 */
+	public void setInsertZeroRows(boolean insertZeroRows) {
+		this.insertZeroRows = insertZeroRows;
+	}
+
+	/**
+	 * @return true when saveResult also inserts all-zero rows
+	 */
+	public boolean isInsertZeroRows() {
+		return insertZeroRows;
+	}
 	
 	/**
 	 * @see jp.co.zaltefen.trans2.fa.logic.depr.interest.CalculateInterest#calculateInterest(jp.co.zaltefen.trans2.fa.entity.asset.Fa)
@@ -108,28 +128,7 @@
 			for(FaInterestDtl intDtl : book.getInterestList()){
 				
 				if(nendo == intDtl.getNENDO()){ 
-					intDtl.setINP_DATE(Util.getCurrentDate());
-					intDtl.setUPD_DATE(Util.getCurrentDate());
-					intDtl.setUSR_ID(getUserCode());
-					intDtl.setPRG_ID(getProgramCode());
-					boolean doInsert = false;
-
-					// A count of 0 means no row exists yet; a new row is inserted only if some
-					// month's theoretical interest is positive or isDepr holds, so other all-zero
-					// rows are never created.
-					int updateCount = dao.updateData(intDtl);
-
-					if(updateCount == 0){
-						for (int i = 0; i < 12; i++) {
-							if(intDtl.getRironInterestAt(i + 1).compareTo(BigDecimal.ZERO) > 0){
-								doInsert = true;
-								break;
-							}
-						}
-						if(doInsert || isDepr){
-							dao.insertData(intDtl);	
-						}
-					}
+					saveInterestDtl(dao, intDtl, isDepr);
 				}
 				
 			}
@@ -140,25 +139,7 @@
 				for(FaInterestDtl intDtl : book.getFuncInterestList()){
 					
 					if(nendo == intDtl.getNENDO()){ 
-						intDtl.setINP_DATE(Util.getCurrentDate());
-						intDtl.setUPD_DATE(Util.getCurrentDate());
-						intDtl.setUSR_ID(getUserCode());
-						intDtl.setPRG_ID(getProgramCode());
-						boolean doInsert = false;
-	
-						int updateCount = dao.updateData(intDtl);
-	
-						if(updateCount == 0){
-							for (int i = 0; i < 12; i++) {
-								if(intDtl.getRironInterestAt(i + 1).compareTo(BigDecimal.ZERO) > 0){
-									doInsert = true;
-									break;
-								}
-							}
-							if(doInsert || isDepr){
-								dao.insertData(intDtl);	
-							}
-						}
+						saveInterestDtl(dao, intDtl, isDepr);
 					}
 					
 				}
@@ -166,4 +147,32 @@
 			
 		}
 	}
+	
+	/**
+	 * 利息明細を１行保存する。既存行を更新し、更新件数が０件の場合のみ新規登録を検討する。
+	 */
+	private void saveInterestDtl(FaInterestDtlDao dao, FaInterestDtl intDtl, boolean isDepr) {
+		intDtl.setINP_DATE(Util.getCurrentDate());
+		intDtl.setUPD_DATE(Util.getCurrentDate());
+		intDtl.setUSR_ID(getUserCode());
+		intDtl.setPRG_ID(getProgramCode());
+		boolean doInsert = false;
+
+		// A count of 0 means no row exists yet; a new row is inserted only if some month's
+		// theoretical interest is positive, isDepr holds or insertZeroRows is set, so by
+		// default other all-zero rows are never created.
+		int updateCount = dao.updateData(intDtl);
+
+		if(updateCount == 0){
+			for (int i = 0; i < 12; i++) {
+				if(intDtl.getRironInterestAt(i + 1).compareTo(BigDecimal.ZERO) > 0){
+					doInsert = true;
+					break;
+				}
+			}
+			if(doInsert || isDepr || insertZeroRows){
+				dao.insertData(intDtl);
+			}
+		}
+	}
 }
